Add a sonic drop: one input that sends the active piece straight to its landing position without locking, so the player can still slide or spin it before it sets. Today the only options are one-row soft drops or a hard drop, which locks at once.

Right now there are two ways to move the piece down. `softDrop` moves it one row if `collides` allows, adds 1 to `score`, clears `lastMoveWasRotation` and never locks. `hardDrop` loops until the piece is grounded, scores 2 per row and calls `lockPiece` straight away. Nothing in between lets a player reach the floor in one input and keep the lock delay for a last shift or a T-spin setup. The only way to get there is to call `softDrop` over and over. `snapTo20G` drops to the ground without locking, but it only acts while `is20G()` is true.

I am adding a public `sonicDrop` next to `softDrop`. It reuses `ghostY()`, which already finds the lowest free row for the current shape, instead of copying the `hardDrop` loop. For scoring, I treat the drop as a run of soft drops, 1 point per row, so it is worth exactly what repeated soft drops already give. Otherwise it would just become a cheaper way to earn `hardDrop`'s double rate. When the piece actually moves, I clear `lastMoveWasRotation`, as `softDrop` and `gravityStep` do, so a spin set up before the drop no longer counts. I also set `groundedSince` to -1, as `gravityStep` does when the piece falls. The next grounded `gravityStep` then starts a fresh 500 ms clock and resets `manipulations`, instead of carrying an old timestamp from an earlier ledge. The method returns the number of rows dropped, which gives a caller something to hang a sound on.

Edge cases: the method does nothing once `gameOver` is set, matching `softDrop`. If the piece is already grounded, `ghostY()` equals `curY`, the drop is 0 and no state changes, so pressing it on the floor does not touch the lock timer. Under 20G after `snapTo20G`, the result is also 0. No existing caller changes, because nothing else in the class is touched.

Example: with `curY` 2 and the ghost at row 14, `sonicDrop` sets `curY` to 14, adds 12 to the score and returns 12. Today that takes twelve `softDrop` calls for the same +12. A test should pin this down, along with a grounded piece returning 0 with the score unchanged, and `consumeLockedFlag` staying false afterwards.

@@ -352,6 +352,18 @@
             curY++; score++; lastMoveWasRotation = false; return true;
         }
         return false;
+    }
+    /** ソニックドロップ: ゴースト位置まで一気に落とす(ロックはしない)。戻り値=落ちた段数。 */
+    public int sonicDrop() {
+        if (gameOver) return 0;
+        int gy = ghostY();
+        int dropped = gy - curY;
+        if (dropped > 0) {
+            // Scores like repeated soft drops, 1 point per row, and restarts the lock-delay clock
+            // the way a gravity fall does; the piece locks later through gravityStep or hardDrop.
+            curY = gy; score += dropped; lastMoveWasRotation = false; groundedSince = -1;
+        }
+        return dropped;
     }
     /** 重力1段: 接地中はロックディレイ経過または操作上限でロック。 */
     public void gravityStep() {
